Message templates can contain {variable} placeholders, but the message itself offers no way to work with them. Every screen that sends a message has to find and replace placeholders by hand. A template with a placeholder that was never supplied goes out with the raw braces in it, and nothing can say in advance which values a template needs. The message should be able to report its placeholders, say which ones a given set of values leaves unfilled, and produce the filled text. Filling must not change the stored template, and CSS braces in HTML emails must be left untouched.

Today the entity is a plain holder. It has an id, the `message` text (a `@Lob` because email templates hold HTML), a `messageType`, a free-text `deliveryType`, a `templateName` and a `templateId`. The class comment says the text is merged in one of two ways: by MessageParseService with Velocity variables such as $student, or through {variable} placeholders in MessageSendBean. The second way has no support in the entity. Placeholders are only a convention inside the string, and everything about them lives outside the class that owns the string.

That leaves three gaps. First, nothing can list which placeholders a template uses, so a form cannot ask for the right values. Second, nothing can tell beforehand that a value is missing, so a send can go out with "{amount}" printed in the middle of a sentence. Third, the substitution itself is probably written by hand at each call site. Hand-written substitution is easy to get wrong. `String.replaceAll` with a user value is a trap: "$40" is read as a group reference and throws. A plain `replace` loop over a map does not say what it left unreplaced. The entity is the natural owner of this knowledge, because the placeholder syntax belongs to the template text it stores.

I define the syntax once, as a static `PLACEHOLDER` pattern: a brace, an identifier-like name (a letter or underscore, then letters, digits, underscores or dots), and a closing brace. I keep the name strict on purpose. Email templates are HTML and may carry inline CSS such as "p { margin: 0 }". A loose pattern like "\{[^}]*\}" would treat that rule as a placeholder named " margin: 0 ". Because the strict pattern allows no whitespace or colons, CSS blocks and other literal braces pass through untouched. The dot is allowed so names like "student.name" can be used. The field is static, so JPA does not map it. Field access is already fixed by `@Id` sitting on a field, so the new methods are not read as persistent properties either.

The methods are `placeholderNames()`, `hasPlaceholders()`, `missingPlaceholders(Map)` and `fillPlaceholders(Map)`. I deliberately avoid the `get` prefix. That keeps them from looking like bean properties to JSF expressions or anything else that reflects over getters, such as the select lists the `hashCode` comment mentions. `placeholderNames` collects names into a `LinkedHashSet`, so each name appears once, in order of first appearance. That order is what a form would show. It returns a fresh `ArrayList`, or `Collections.emptyList()` when the text is null.

`fillPlaceholders` returns a new string and leaves the `message` field alone. This matters because one template is typically filled once per recipient. If it wrote into the entity, the first recipient's values would replace the placeholders for everyone after, and a managed entity could even be flushed back to the database with one person's data baked into the template. The stored format does not change at all. The column still holds the same text with the same braces.

I considered making an unfilled placeholder an error inside `fillPlaceholders`. I chose to leave the placeholder text in place instead and to offer `missingPlaceholders` as a separate check. A sender that wants to refuse an incomplete message calls the check first. A preview screen can call `fillPlaceholders` with partial values and still show the template readably. A null value in the map counts the same as an absent key in both methods, so the two always agree on what is missing. A null map means nothing is supplied.

The replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`, so dollar signs and backslashes in values are copied literally. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overload of `appendReplacement` only exists from Java 9. The file's older style, with explicit generic arguments and no diamond, suggests an older language level. Values are turned into text with `String.valueOf`, so numbers and dates can be passed directly.

Here is a first example. Take the text "Dear {name}, your fee of {amount} is due. Pay {amount} by Friday." with values name → "Parent" and amount → "$40". Today the entity offers nothing here, and a naive `replaceAll("\\{amount\\}", "$40")` in a caller would fail on the "$4" group reference. With the new methods, `placeholderNames()` gives [name, amount], and `hasPlaceholders()` is true. `missingPlaceholders` gives an empty list. `fillPlaceholders` gives "Dear Parent, your fee of $40 is due. Pay $40 by Friday." If only name is supplied, `missingPlaceholders` gives [amount], and the filled text keeps both "{amount}" markers verbatim.

Here is a second example. Take "<style>p { margin: 0 }</style><p>{student}</p>". `placeholderNames()` gives just [student]. Filling with student → "Year 5" gives "<style>p { margin: 0 }</style><p>Year 5</p>", with the CSS rule unchanged.

Velocity variables such as $student are not touched by any of this. MessageParseService reads `getMessage()` as before and merges it its own way. Every existing accessor, the public `deliveryType` field, and `equals`, `hashCode` and `toString` stay exactly as they are. MessagesBean, MessagePollerService, MessageJpa and the other callers compile and behave the same. The only outward difference is four new public methods.

Two comments need updating. The class comment now says the entity itself can list and fill its placeholders without changing the stored text. The comment on the `message` field points to the placeholder syntax. Apart from those, the changes are the new `java.util` and `java.util.regex` imports, the pattern constant next to `serialVersionUID`, the two inspection methods after `setMessage`, and the two value-based methods after `setTemplateId`.

A test should cover four things. It should check that names are deduplicated and ordered, and that a null text gives an empty list, false from `hasPlaceholders`, and null from `fillPlaceholders`. It should check that CSS braces and "{ spaced }" are not counted. It should check that "$" and "\" in values come through literally, and that missing and null-valued keys are both reported and both left as "{name}" in the output. Finally, it should assert that `getMessage()` returns the original template after a fill.

@@ -3,6 +3,14 @@
 import com.sysabex.sisadmin.type.MessageType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -15,19 +23,28 @@
 /**
  * A message template for SMS or email. Its text is merged by MessageParseService (Velocity
  * variables such as $student) or filled through {variable} placeholders in MessageSendBean.
+ * The message can also list its own {variable} placeholders, report which of them a set of
+ * values leaves unfilled, and produce the filled text without changing the stored template.
  */
 @Entity
 @Table(name = "message")
 public class Message implements Serializable, BaseEntity {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Matches a {variable} placeholder. Only identifier-like names are taken, so CSS rules and
+	 * other braces in HTML email templates are left alone.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z_][A-Za-z0-9_.]*)\\}");
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.TABLE, generator = "messageGen")
 	@TableGenerator(name = "messageGen", pkColumnValue = "message_id", allocationSize = 1)
 	private Integer id;
 
 	/**
-	 * Email templates hold HTML, so the text is not limited to a short column.
+	 * Email templates hold HTML, so the text is not limited to a short column. The text may
+	 * contain {variable} placeholders; see placeholderNames and fillPlaceholders.
 	 */
 	@Lob
 	private String message;
@@ -71,6 +88,29 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the names of the {variable} placeholders in the text, each once, in the order
+	 * they first appear. A message without text has no placeholders.
+	 */
+	public List<String> placeholderNames() {
+		if (message == null) {
+			return Collections.emptyList();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * Tells whether the text contains at least one {variable} placeholder.
+	 */
+	public boolean hasPlaceholders() {
+		return message != null && PLACEHOLDER.matcher(message).find();
+	}
+
 	public MessageType getMessageType() {
 		return messageType;
 	}
@@ -101,6 +141,40 @@
 
 	public void setTemplateId(String templateId) {
 		this.templateId = templateId;
+	}
+
+	/**
+	 * Returns the placeholder names for which the given values hold no entry or a null value,
+	 * in the order they first appear in the text.
+	 */
+	public List<String> missingPlaceholders(Map<String, ?> values) {
+		List<String> missing = new ArrayList<String>();
+		for (String name : placeholderNames()) {
+			if (values == null || values.get(name) == null) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the text with every {variable} placeholder replaced by its value. Placeholders
+	 * without a value stay as they are. Values are copied literally, including '$' and '\'.
+	 * The stored text of this message is not changed.
+	 */
+	public String fillPlaceholders(Map<String, ?> values) {
+		if (message == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(message);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			Object value = values == null ? null : values.get(matcher.group(1));
+			String replacement = value == null ? matcher.group() : String.valueOf(value);
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	/**
